The passion-lamp scenario always taps the lamp once early, even when it reads the clock too close to clickable_at to be sure the tap lands before it. Such a tap can already light the lamp. The wait that follows then accepts that earlier push, so the test never proves that the real tap did anything. Waits for pushed frames elsewhere in the class (chat, game invite, accepted call) can also be met by frames from before the action they wait for. Each of these waits should only accept a frame the awaited action caused. An early tap should also be shown to charge and push nothing.

The lamp part of the scenario reads clickable_at from the member's last video_passion_lamp frame and records the current second as tapped. It then taps iv_passion_main unconditionally and prints the screen. Only afterwards does it decide whether to check the "too early" toast, using tapped < clickable - 1. Next it waits until the wall clock is strictly past clickable, taps again, and waits for lastFrame(anchor, "video_passion_lamp") to be non-null before checking its toast text and the 99-coin charge.

The weakness is the order of these steps. The guard decides whether to check the outcome of the early tap, but the tap itself always happens. The guard exists because the tap might not be early, which is the same reason the tap can light the lamp. tap also advances the looper by 600 ms before clicking, and the wall clock keeps running meanwhile.

Take clickable 1000 and tapped 999. Today the early tap is made and the toast is not checked. If the click lands at second 1000, the lamp is lit, 99 coins go and a frame reaches the anchor. The test then waits past 1000 and taps again. The wait for a lamp frame is already met by the first tap's frame, so whatever the second tap did is never observed. The balance check then depends on how the server treats a second lighting.

With tapped 990, the tap is well before clickable_at and the toast is checked. Even then, nothing checks that the refused tap stayed on the member's side. A refused tap that still pushed a frame to the anchor would satisfy the later wait.

I want two things. The early tap should happen only when it is certain to be early, and then it must be shown to change nothing on the server: no lamp frame for the anchor and an unchanged balance. The real tap's wait should only accept a frame pushed after that tap.

With the new lines, clickable 1000 and tapped 999 makes no early tap at all. The test waits until 1001, records how many frames the anchor has, taps, and waits for a lamp frame beyond that count. With tapped 990, the early tap is made and its toast is checked as before. The anchor must also have no lamp frame after the count taken just before the tap, and balance(member) must still equal the balance read before the call. The test already states that only the lamp's 99 coins leave the balance during the call, so the unchanged balance at that point is a fair expectation.

Guarding the tap is better than keeping the unconditional tap and loosening what follows. Accepting either 99 or 198 coins, or ignoring the early toast, would drop checks. Skipping an early tap that was never going to be checked drops none, because the toast assertion was already conditional. The existing comment on the guard says "at least one second before" while its own example excludes 999 against 1000. I reword it to match the comparison, which needs two whole seconds by the truncated clock.

Counting frames before an action is already how placeCall avoids stale "dialog" frames: it takes server.pushed(userId).size() and looks at the sublist after it. For lookups of one model, I give lastFrame a third argument, the number of frames to skip, and stop its backwards scan at that index instead of 0. The two-argument form keeps its behaviour by passing 0, so the finger_result polling and the hang-up "close" check read exactly what they read today.

The same shape appears in three other waits, and I sharpen them the same way. The in-call chat waits for any dialog_chat frame, so the count is taken before tv_send. The game invite waits for any dialog_game frame, so the count is taken before tv_video_chat_game_invite. The fee-settings scenario's accept wait is met whenever the first entry of the newest "dialog" frame says accept, so the count is taken before tv_answer. The users and their pushed-frame lists live for the whole class and order between tests is not something these tests control. Without a count, a frame left by an earlier test could probably satisfy such a wait before the app has acted. Each value read after a wait also uses the same count, so the asserted content comes from the frame that was waited for.

Several details matter. Each count is a local int assigned once, so the lambdas can capture it. The early-tap block names its count differently from the real tap's count, so neither can be confused with the other. The later finger_result poll keeps reading the newest dialog_game frame. It already requires a specific action, so an older invite cannot satisfy it.

The cases this should pin down are: a lamp tap made before clickable_at pushes nothing and charges nothing; the lamp frame checked afterwards comes from the tap made after clickable_at; and the chat, invite and accept frames all come after the app's own action.

@@ -129,11 +129,14 @@
         showControls(screen);
         tap(screen, R.id.iv_chat);
         ((EditText) screen.findViewById(R.id.et_content)).setText("你好呀");
+        // Only frames pushed after the send count, so a dialog_chat frame from before it cannot
+        // satisfy the wait.
+        int chatsBefore = server.pushed(anchor).size();
         tap(screen, R.id.tv_send);
         // The chat reaches the server asynchronously, so the test polls until a dialog_chat frame
         // is pushed to the anchor.
-        assertTrue(await(() -> lastFrame(anchor, "dialog_chat") != null));
-        assertEquals("你好呀", lastFrame(anchor, "dialog_chat").getJSONArray("dialog_chats").getJSONObject(0)
+        assertTrue(await(() -> lastFrame(anchor, "dialog_chat", chatsBefore) != null));
+        assertEquals("你好呀", lastFrame(anchor, "dialog_chat", chatsBefore).getJSONArray("dialog_chats").getJSONObject(0)
                 .getJSONObject("content").getString("content"));
         // The anchor's reply goes through the same create endpoint the app uses. The server pushes
         // it to the member, and it must then appear on the call screen.
@@ -197,21 +200,27 @@
         // The lamp may be lit from the time the server gave it (clickable_at, in seconds); a tap before it is refused.
         long clickable = lastFrame(member, "video_passion_lamp").getJSONObject("video_passion_lamp").getLongValue("clickable_at");
         long tapped = System.currentTimeMillis() / 1000;
+        // The early tap is made only when the clock reads at least two whole seconds before
+        // clickable_at, which leaves room for rounding. For example, with clickable 1000, a tap at
+        // 998 is made but a tap at 999 is not. A tap any closer could already light the lamp, and
+        // the tap below would then be a second lighting.
+        if (tapped < clickable - 1) {
+            int earlyBefore = server.pushed(anchor).size();
+            tap(screen, R.id.iv_passion_main);
+            print("lamp too early", screen.getWindow().getDecorView());
+            assertTrue(toastText(), toastText().contains("s后即可爆灯"));
+            // The refused tap reaches neither the other user nor the balance.
+            assertTrue("the early tap lit the lamp", lastFrame(anchor, "video_passion_lamp", earlyBefore) == null);
+            assertEquals(balance, balance(member));
+        }
+        // The test waits until it is strictly past clickable_at, so this tap cannot be refused as
+        // too early. Only a lamp frame pushed after it counts.
+        assertTrue(await(() -> System.currentTimeMillis() / 1000 > clickable));
+        int lampsBefore = server.pushed(anchor).size();
         tap(screen, R.id.iv_passion_main);
-        print("lamp too early", screen.getWindow().getDecorView());
-        // The "too early" toast is checked only when the tap came at least one second before
-        // clickable_at, which leaves room for rounding. For example, with clickable 1000, a tap at
-        // 998 is checked but a tap at 999 is not.
-        if (tapped < clickable - 1) {
-            assertTrue(toastText(), toastText().contains("s后即可爆灯"));
-        }
-        // The test waits until it is strictly past clickable_at, so the second tap cannot be
-        // refused as too early.
-        assertTrue(await(() -> System.currentTimeMillis() / 1000 > clickable));
-        tap(screen, R.id.iv_passion_main);
-        assertTrue(await(() -> lastFrame(anchor, "video_passion_lamp") != null));
-        assertEquals("caller为你爆灯了", lastFrame(anchor, "video_passion_lamp").getJSONObject("video_passion_lamp")
-                .getString("toast"));
+        assertTrue(await(() -> lastFrame(anchor, "video_passion_lamp", lampsBefore) != null));
+        assertEquals("caller为你爆灯了", lastFrame(anchor, "video_passion_lamp", lampsBefore)
+                .getJSONObject("video_passion_lamp").getString("toast"));
         // At this point in the call, only the lamp's 99 coins have gone from the balance.
         assertEquals(balance - 99, balance(member));
 
@@ -221,9 +230,10 @@
         // invite button is awaited.
         assertTrue(await(() -> screen.findViewById(R.id.tv_video_chat_game_invite).isShown()));
         print("game", screen.getWindow().getDecorView());
+        int gamesBefore = server.pushed(anchor).size();
         tap(screen, R.id.tv_video_chat_game_invite);
-        assertTrue(await(() -> lastFrame(anchor, "dialog_game") != null));
-        JSONObject invite = lastFrame(anchor, "dialog_game").getJSONObject("dialog_game");
+        assertTrue(await(() -> lastFrame(anchor, "dialog_game", gamesBefore) != null));
+        JSONObject invite = lastFrame(anchor, "dialog_game", gamesBefore).getJSONObject("dialog_game");
         assertEquals("invite", invite.getString("action"));
         // The anchor accepts on the server. The app learns of it from a push, so the play panel is
         // awaited.
@@ -308,9 +318,10 @@
         print("incoming call", incoming.getWindow().getDecorView());
         // Tapping answer on the host's app accepts the call. The accept frame pushed to the anchor
         // confirms that the server recorded it.
+        int acceptsBefore = server.pushed(anchor).size();
         tap(incoming, R.id.tv_answer);
-        assertTrue(await(() -> lastFrame(anchor, "dialog") != null && "accept".equals(lastFrame(anchor, "dialog")
-                .getJSONArray("dialogs").getJSONObject(0).getString("action"))));
+        assertTrue(await(() -> lastFrame(anchor, "dialog", acceptsBefore) != null && "accept".equals(lastFrame(anchor,
+                "dialog", acceptsBefore).getJSONArray("dialogs").getJSONObject(0).getString("action"))));
         String channel = video.getString("channel_no");
         assertTrue(await(() -> ShadowRtcEngine.local() != null && channel.equals(ShadowRtcEngine.local().channel)));
         // The host's app joins first, then the anchor is reported in the channel. The server close
@@ -538,10 +549,18 @@
 
     /** The last frame of the model pushed to the user, or null. */
     private static JSONObject lastFrame(int userId, String model) {
-        // Frames are scanned from newest to oldest, so the result is the latest frame of the
-        // model; it is null if none was pushed.
+        return lastFrame(userId, model, 0);
+    }
+
+    /**
+     * The last frame of the model pushed to the user after the first {@code since} frames, or null; a wait that
+     * counts the frames before its action cannot be met by a frame pushed earlier.
+     */
+    private static JSONObject lastFrame(int userId, String model, int since) {
+        // Frames are scanned from newest to oldest, down to the first one pushed after the count,
+        // so the result is the latest such frame of the model; it is null if none was pushed.
         List<JSONObject> frames = server.pushed(userId);
-        for (int i = frames.size() - 1; i >= 0; i--) {
+        for (int i = frames.size() - 1; i >= since; i--) {
             if (model.equals(frames.get(i).getString("model"))) {
                 return frames.get(i);
             }
